The SDK event translation is hard to read and review because several cases spell out bit and string handling in roundabout ways. The caption colour conversion is copied out three times, differing only in alpha. The preview media type is unpacked with a mask that has no effect. The snapshot case uses index and compare idioms where plain checks would do, and it rebuilds values it already holds. One event call is qualified for no reason. The wanted result is the same events with the same field values, written so each conversion is stated once and reads as what it means.

The part of this class that does the most work is the SDK event switch, which repacks each SDK event into a logic event. Most cases are simple copies. A few do small conversions, and those are written in ways that hide what they mean. The idea I want to keep in view is that every conversion should say what it does and say it once. The values that reach the event callback must not change.

The clearest case is the caption colour. The code swaps the low and high colour bytes of `caption.nCaptionColor` and forces full alpha. It then does the same swap twice more on `caption.nBackColor`, once in each branch of an if on `bUseBackColor`. The only difference between those branches is whether `0xFF000000` is ORed in. Three copies of the same mask-and-shift expression invite a slip when one of them is touched. The output is plainly ARGB, because alpha lands in the top byte. So the byte that moves from the bottom into bits 16 to 23 is red, and the SDK most likely delivers colours as 0x00BBGGRR.

I plan to move the conversion into one private static helper. It takes the SDK colour and a flag for whether the result is opaque. It extracts red, green and blue as named bytes and rebuilds the value with alpha 0xFF or 0x00. Then the caption colour becomes one call with the flag set, and the back colour becomes one call that passes `eventinfo.bUseBackColor` as the flag. The if/else vanishes because its only purpose was to choose the alpha.

I have to confirm the helper matches the old expression bit for bit. The old red term is `(c & 0xFF) << 16`, and the new one is `(c & 0xFF) << 16` through the red variable. The old green term is `c & 0xFF00`. The new one is `((c >> 8) & 0xFF) << 8`, which is the same bits. The old blue term is `(c & 0xFF0000) >> 16`. Since that masked value never has bit 31 set, the shift gives the same result as `(c >> 16) & 0xFF`. In both versions the top byte of the input is discarded, and full alpha is `0xFF << 24`, which equals `0xFF000000`. As a check, a back colour of 0x0000FF with the back colour in use gives 0xFFFF0000 before and after. The same input with `bUseBackColor` false gives 0x00FF0000 in both. A caption colour of 0x123456 gives 0xFF563412 either way.

I considered computing alpha inside the caption case and leaving the shifts inline. That would still leave two copies of the swap, so it does not remove the duplication. I also considered a conversion call from the platform's colour utilities. I would rather stay with plain arithmetic, which the event layer already uses, than add a dependency for a three-byte shuffle.

The preview case unpacks `event.i1` with `(event.i1 & ~0xFFFF) >> 16` for the media type and `event.i1 & 0xFFFF` for the state. Clearing the low 16 bits before shifting right by 16 does nothing, because the shift drops those bits regardless. So the expression is just `event.i1 >> 16` dressed up to look like it guards against something. I keep the arithmetic shift rather than switching to `>>>`. For an input such as 0xFFFF0001 the old code gives a media type of -1, because the masked value is still negative and `>>` sign-extends. The new `>> 16` also gives -1, whereas `>>>` would give 65535 and change what listeners receive. For the documented example 0x00020003, both give a media type of 2 and a state of 3. I adjust the comment so it notes that the state comes from masking and the media type from the plain shift.

The snapshot result case already splits `i3` into `termName` and `filename` and computes `bSuccess`. When it builds the UI event, though, it reads `i3Array[0]` and `i3Array[1]` again and recomputes `event.i1 != 0`. Reusing the locals makes it clear that the event carries exactly the values the local-snapshot check looked at.

The test itself is written as `filename.indexOf("/RS-") >= 0` and `termName.compareTo(getUserName()) == 0`. Those are the older substitutes for `contains` and `equals`. For two non-null strings, `compareTo(...) == 0` is true exactly when `equals` is true.

I need to be careful about null here. `termName` comes out of `split`, so it is never null. `getUserName()` can be null after logout or before login. With the old order, `termName.compareTo(null)` throws a NullPointerException. If I wrote `termName.equals(getUserName())`, that case would quietly become false, and the result would fall through to a UI event. That is a behaviour change nobody asked for. So I write `getUserName().equals(termName)`. It throws in the same situation and matches in the same situations.

The `&&` keeps the path check first, as before, so the user name is still only consulted when the path contains "/RS-". Two examples show the outcomes. With user name "alice" and `i3` "alice,/sdcard/RS-1.jpg", the result goes to misc before and after. With "bob,/sdcard/RS-1.jpg", it becomes an `EL_SNAPSHOT_RESULT` event carrying "bob", the path and the success flag, also before and after.

The upload-log case calls `LogicMainImpl.this.fireEvent(...)`. That call sits directly in the instance method, not in an anonymous or inner class body, so the qualifier adds nothing. I reduce it to `fireEvent(...)` to match every other case in the switch. The comment above it, about the event firing once the thread has started, stays true.

Nothing outside the switch changes. The other classes in this package that call `fireEvent`, `getUserName` or `getFullUserName` see the same signatures. The new helper is private and static, so it adds nothing to the surface that other classes such as the modes or `RemoteMsgHandle` can reach. `LogicDef.EventInfoRemoteCaption` still receives int colour values in its fields. The log line after the caption event still prints `nCaptionColor` as before, and its text is unchanged.

A unit test for this area should feed caption events through `onSdkEvent` with a recording callback in the config. It should assert the exact ARGB values for a few inputs, both with and without `bUseBackColor`, including an input whose top byte is set, to show that byte is dropped. For preview state, the test should cover a packed value with the high bit set, to confirm the negative media type is preserved. For snapshots, it should cover a matching own-terminal "/RS-" path, a foreign terminal with the same path, and an `i3` that splits into three parts and yields no event. These cases pin down exactly the equivalences I am relying on.

@@ -432,8 +432,9 @@
 			LogicDef.EventInfoPreviewState ei = new LogicDef.EventInfoPreviewState();
 			ei.termName = (String)event.i3;
 			// i1 packs the media type in the high 16 bits and the state in the low 16 bits, so
-			// 0x00020003 yields mediaType 2 and state 3.
-			ei.mediaType = (event.i1 & ~0xFFFF) >> 16;
+			// 0x00020003 yields mediaType 2 and state 3. The signed shift alone drops the state
+			// bits; the state is taken by masking.
+			ei.mediaType = event.i1 >> 16;
 			ei.state = event.i1 & 0xFFFF;
 			ei.userdata = event.i2;
 
@@ -456,17 +457,16 @@
 			String filename = i3Array[1];
 			// A file path containing "/RS-" reported for this terminal's own user name is handed
 			// to misc instead of the UI.
-			if ((filename.indexOf("/RS-") >= 0) &&
-			    (termName.compareTo(getUserName()) == 0) ) {
+			if (filename.contains("/RS-") && getUserName().equals(termName)) {
 				// local snapshot result for a remote request, no UI event
 				misc.handleLocalSnapshotResultForRemoteRequest(bSuccess, filename);
 				break;
 			}
 
 			LogicDef.EventInfoSnapshotResult ei = new LogicDef.EventInfoSnapshotResult();
-			ei.termName = i3Array[0];
-			ei.filename = i3Array[1];
-			ei.success = (event.i1 != 0);
+			ei.termName = termName;
+			ei.filename = filename;
+			ei.success = bSuccess;
 			fireEvent(LogicDef.EventCode.EL_SNAPSHOT_RESULT, ei);
 			break;
 		}
@@ -531,7 +531,7 @@
 				Thread thread = new Thread(t);
 				thread.start();
 
-				LogicMainImpl.this.fireEvent(LogicDef.EventCode.ER_UPLOAD_LOG, null);
+				fireEvent(LogicDef.EventCode.ER_UPLOAD_LOG, null);
 			}
 			break;
 		}
@@ -547,30 +547,14 @@
 			SdkDef.EventInfoRemoteCaption caption = (SdkDef.EventInfoRemoteCaption)event.i3;
 			eventinfo.termName = caption.termName;
 			eventinfo.sCaption = caption.sCaption;
-			// swap the low and high color bytes, force full alpha
-			eventinfo.nCaptionColor = ((caption.nCaptionColor & 0xFF) << 16)  |
-									   (caption.nCaptionColor & 0xFF00) |
-									   ((caption.nCaptionColor & 0xFF0000) >> 16)|
-									   0xFF000000;
+			// the caption colour is always shown with full alpha
+			eventinfo.nCaptionColor = sdkColorToArgb(caption.nCaptionColor, true);
 			eventinfo.nCaptionType = caption.nCaptionType;
 			eventinfo.nVerticalPercent = caption.nVerticalPercent;
 			eventinfo.bUseBackColor = caption.bUseBackColor;
-			if(eventinfo.bUseBackColor)
-			{
-				// With a back colour in use it gets the same swap plus full alpha, so 0x0000FF
-				// becomes 0xFFFF0000.
-				eventinfo.nBackColor = ((caption.nBackColor & 0xFF) << 16)  |
-						   (caption.nBackColor & 0xFF00) |
-						   ((caption.nBackColor & 0xFF0000) >> 16)|
-						   0xFF000000;
-			}
-			else{
-				// same byte swap, alpha left at zero
-				eventinfo.nBackColor = ((caption.nBackColor & 0xFF) << 16)  |
-						   (caption.nBackColor & 0xFF00) |
-						   ((caption.nBackColor & 0xFF0000) >> 16);
-
-			}
+			// With a back colour in use it gets full alpha, so 0x0000FF becomes 0xFFFF0000;
+			// otherwise alpha is left at zero and it becomes 0x00FF0000.
+			eventinfo.nBackColor = sdkColorToArgb(caption.nBackColor, eventinfo.bUseBackColor);
 			eventinfo.description = caption.description;
 
 			fireEvent(LogicDef.EventCode.EL_REMOTE_CAPTION_INFO, eventinfo);
@@ -581,6 +565,20 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Converts an SDK colour, which carries red in the low byte (0x00BBGGRR), into the ARGB
+	 * layout used by the UI by swapping the low and high colour bytes. The top byte of the input
+	 * is dropped; alpha is 0xFF when opaque is set and 0x00 otherwise.
+	 */
+	private static int sdkColorToArgb(int sdkColor, boolean opaque) {
+		int red = sdkColor & 0xFF;
+		int green = (sdkColor >> 8) & 0xFF;
+		int blue = (sdkColor >> 16) & 0xFF;
+		int alpha = opaque ? 0xFF : 0x00;
+
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	public int getDemoAccount(String mcuIP, String[] NameAndPSW) {
